Cooking mode loses the cook's place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The view returns to the first step, a running countdown is gone, and the completion message disappears if it was up. That is a poor result in a kitchen, where the phone gets turned and put aside.

The current step, the remaining time, whether the timer is running and the finished state should all survive recreation. If the recipe now has fewer steps than the current position, show its last step.

The step index, the finished flag and both timer values are held with plain `remember`. That keeps them only while the composable stays in the same composition. When the activity is recreated, the composition is built from scratch, every initialiser runs again, and the view starts as if it had just been opened. Nothing in these declarations writes a value to the saved instance state, so there is nothing to restore.

Take a recipe with 4 steps, with the user on index 2, a 5-minute step whose timer has 120 seconds left and is running. After a rotation that recreates the activity, `stepIndex` is 0 and `progress` falls from 0.75 to 0.25. `remaining` becomes the full time of the first step and `running` is false. With saved state, the index comes back as 2, `progress` is 0.75 again, `remaining` is 120 and `running` is true, so the `LaunchedEffect` below starts the countdown again from the restored value.

`rememberSaveable` fits this best. The values are an `Int` or a `Boolean` inside a `MutableState`, which the default saver can store in a bundle without a custom `Saver`. It also returns the same `MutableState` type, so whatever receives these states needs no change. Moving them into a view model would survive rotation as well, but it would need extra work for process death and would change how this composable is set up. Declaring the orientation change as handled in the manifest would cover only that one cause of recreation.

The timer states must keep their `stepIndex.value` key, because moving to another step has to give that step's full time and a stopped timer. `rememberSaveable` accepts the same key as an input: a change of input during composition runs the initialiser again, while the first composition after recreation takes the saved value. I do not add `totalSeconds` as a second input. If the steps arrive slightly after the restore, `totalSeconds` goes from 0 to the real duration, and that change would discard the restored time.

`loading` stays on plain `remember`. It probably marks work in progress that does not outlive the activity, and restoring it as true could leave the view showing a loading state that nothing clears. The finished flag is different, because it records something the user has done, so it should come back with the step.

Saving the index brings in one new case. After process death the recipe may be loaded again with fewer steps than before. With a saved index of 4 and only 3 steps left, `getOrNull` gives null and `progress` is 5/3, which is past the end of the bar. I therefore bring the index back to `steps.lastIndex`, here 2, which gives a progress of 1.0. An empty list must not trigger this, because it can simply mean that the steps have not loaded yet, and the saved place has to survive until they do. The same correction applies if the list shrinks while the view is open, and the timer then starts fresh for the step that is shown.

The time spent while the app is not alive is not counted. A timer restored with 120 seconds continues from 120, even if the process was gone for a minute. Correcting that would mean storing a deadline instead of the remaining seconds, and the countdown block, which takes `remaining` directly, would probably have to change too. For a rotation the gap is negligible, so I leave it there and say so in the comment.

A test can use `StateRestorationTester`: advance to the third step, start the timer, emulate a saved-state restore, and check the step, the remaining time and the running state. Further cases should finish the recipe and expect the completion message after the restore, restore index 4 against 3 steps and expect the last one, and restore against an empty list that fills later. One more should move to another step after a restore and check that the timer resets to that step's full time and is stopped.

@@ -3,7 +3,9 @@
  * Below them it shows the current step with its matching ingredients and an optional countdown,
  * then back and next buttons, and a completion overlay after the last step. stepIndex is the
  * shared cursor: the header, picker and buttons all receive it, and the timer state is rebuilt
- * whenever it changes. KeepScreenOnAction runs with true on entry and false on leaving.
+ * whenever it changes. The cursor, the timer and the finished flag are kept in the saved instance
+ * state, so a rotation or a restored process returns to the same place. KeepScreenOnAction runs
+ * with true on entry and false on leaving.
  */
 package recipe
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -80,11 +83,18 @@
     }
     // System back leaves this mode through onOpenFullRecipe.
     BackHandler(onBack = onOpenFullRecipe)
-    // Remembered without keys, so the index, loading and finished flags last for as long as this
-    // composable stays in the composition.
-    val stepIndex = remember { mutableStateOf(0) }
+    // Saved without keys, so the index and the finished flag also survive a recreated activity.
+    val stepIndex = rememberSaveable { mutableStateOf(0) }
+    val finished = rememberSaveable { mutableStateOf(false) }
+    // Only remembered: a loading flag restored as true could stay set with nothing left to clear it.
     val loading = remember { mutableStateOf(false) }
-    val finished = remember { mutableStateOf(false) }
+    // A restored index can lie past the end when the recipe has fewer steps than before. An empty
+    // list leaves the index alone, so the saved place is still there once the steps arrive.
+    LaunchedEffect(steps.size) {
+        if (steps.isNotEmpty() && stepIndex.value > steps.lastIndex) {
+            stepIndex.value = steps.lastIndex
+        }
+    }
     // Example: on index 1 of 4 steps, progress is (1 + 1) / 4 = 0.5. The last step gives 1.0, and
     // an empty list gives 0.
     val progress = if (steps.isEmpty()) 0f else (stepIndex.value + 1f) / steps.size
@@ -95,9 +105,12 @@
     // A 5-minute step gives 300 seconds. Null minutes or no step give 0, which hides the timer.
     val totalSeconds = (step?.minutes ?: 0) * 60
     // Keyed on stepIndex, so moving to another step resets remaining to that step's full time and
-    // sets running back to false.
-    val remaining = remember(stepIndex.value) { mutableStateOf(totalSeconds) }
-    val running = remember(stepIndex.value) { mutableStateOf(false) }
+    // sets running back to false. A recreated activity gets both saved values back instead, and a
+    // running timer goes on from the saved time; the time in between is not counted.
+    // totalSeconds is no key on purpose: steps that arrive after a restore would change it and
+    // throw the saved time away.
+    val remaining = rememberSaveable(stepIndex.value) { mutableStateOf(totalSeconds) }
+    val running = rememberSaveable(stepIndex.value) { mutableStateOf(false) }
     // The countdown (CoroutineTask 8) runs while the timer runs; pausing or another step restarts it.
     LaunchedEffect(running.value, stepIndex.value, block = SuspendBlock(running, remaining, null, 8))
     // The Box stacks the completion overlay above the whole column.
